The ID entry tests cover the happy path but leave several paths unpinned. Nobody checks what happens when the user backs out of either camera without taking a picture. The ID-mismatch test stops at the refusal and never shows that the form still works once the number is fixed. On the plain-camera path, two things are stated in comments but never asserted: that the small picture keeps its size, and that the large one is scaled down. The upright hold photo is not covered. The missing cases, and the claims already made in comments, should become real assertions so regressions in these flows show up.

The suite opens the ID entry screen, fills it from photos the stub server recognises or by typing, and taps Next. The happy path checks the whole way to face liveness. Two other tests each stop at a failure point: empty fields, a bad contact number, an expired card, missing photos, an ID number the registration lacks. The plain-camera test drives the system capture intent and inspects the uploaded picture for the watermark.

Four things are asserted only in comments, or not at all.

First, both camera paths are only exercised with RESULT_OK. A user who opens the OCR camera or the system camera and backs out produces RESULT_CANCELED with no data intent. In the system camera case, nothing is written at the output uri either. The screen must not upload anything then, must not show the "上传成功" alert, and must not touch the fields a photo would fill. Nothing pins that down today. A careless result handler that reads the missing data or the empty file would pass every current test.

Second, anIdNumberNotMatchingTheRegistrationStopsBeforeFaceLiveness proves the refusal and then ends. It asserts nothing started and the screen is not finishing. It never shows that the screen recovers. A user who mistyped the number fixes it and taps Next again. If the first refusal left the button disabled or the state stuck, no test would notice.

Third, in plainCameraPicturesAreWatermarkedAndCompressed the comment says "a small dark picture keeps its size", yet only the watermark position is checked. The next comment says the large picture "is scaled down until its JPEG takes at most 150 KB". Only the byte limit inside systemCamera holds that. The returned bitmap is thrown away, so a screen that met the limit purely by dropping JPEG quality, without scaling, would pass. The hold photo never goes through the system camera at all, and no upright picture is tried.

Fourth, fieldChecksStopBeforeTheServer picks start and end dates with pickDate but never reads them back. The happy path checks the start field as "20160302". The end field, filled by the same helper, is only checked indirectly, through the expired toast.

For the recovery case I also want the face liveness checks in a form more than one test can use. The happy path ends with a block that does several things. It taps Next, waits for a started activity, checks it is FaceLivenessExp2Activity, and checks the orderId starts with "HR17000000300" and picnamert with "Z". It then checks Constant.JHPHONE and Constant.ORDERID and that the screen is finishing. I lift that into a private helper, nextToFaceLiveness(phone), which builds the prefix as "HR" + phone. For "17000000300" this gives exactly the old string "HR17000000300", so the happy path keeps every check it has. I could instead copy the block into the mismatch test, but the two would drift. The phone-derived prefix is the one value that differs, so a parameter is the natural seam.

The mismatch test then saves text(R.id.idnumber_et) before overwriting it with "450102198902112123". After the existing refusal checks, it types the saved number back and calls nextToFaceLiveness("17000000303"). The test's own comment says the photos fill a number the registration has, since only the overwrite makes the server refuse. Restoring it should therefore pass. The earlier assertFalse(activity.isFinishing()) stays before the helper's assertTrue, so the test now shows both states in order. The mismatch test never picked a start date and still reached the server check, so it needs none here.

For the cancel cases I add a small helper, cancelCamera(button). It clicks the button, takes the started intent, answers it with RESULT_CANCELED and a null intent, idles the main looper, and returns the camera intent. Each caller then asserts the intent's kind: the CameraActivity component on the OCR path, MediaStore.ACTION_IMAGE_CAPTURE on the OPPO path. The helper does not assume either.

I do not know that every field starts empty; the start-date picker, for one, already stands at March 2016. So the cancel tests record each field's text before cancelling and compare afterwards. They do not compare against "". They also assert alertWith("上传成功") is null, which the existing code already relies on meaning "no such alert" through its != null waits.

Each cancel test then takes a real photo with the same button, proving the cancel did not wedge the flow. On the OCR side I avoid tying a new phone to the names the stub returns. Instead I check that the name is not empty, the ID number has 18 characters, and the birthday equals substring(6, 14) of the number. In the happy path, "370202199107121821".substring(6, 14) is "19910712", exactly the birthday asserted there, so the relation holds for the stub's answer. The OCR test also cancels the back photo once the front is in and checks the end date is unchanged. The OPPO cancel test uses the back button and then a 640 by 480 system photo, which must still yield "20360301". It carries the NATIVE graphics mode, as the existing plain-camera test does, because systemCamera compresses and decodes real bitmaps.

For the plain-camera sizes: the small front picture now asserts width 640 and height 480, matching its comment. The large back picture must come out with width under 2000 and height under 1500. Its proportions must also stay 4 to 3, allowing one pixel of rounding on each side, tested as Math.abs(w * 3 - h * 4) <= 7. A 1000 by 750 result gives 0. A 1000 by 751 result gives |3000 - 3004| = 4. A quality-only screen would return 2000 by 1500 and fail the first check. A screen that squashed one axis, say 1000 by 600, gives |3000 - 2400| = 600 and fails the last.

The hold photo is taken upright at 1500 by 2000. systemCamera's noise condition is width > 1000, so this picture gets the random top half too and the 150 KB limit inside systemCamera applies. Without EXIF data I cannot be sure the screen keeps orientation, so I only require the pixel count to fall below 1500 * 2000. I update systemCamera's comment on which sizes get noise to mention this size as well.

In fieldChecksStopBeforeTheServer, reading back after each pickDate gives "20000101" and "20200101". This follows from the helper's zero-based month handling and the YYYYMMDD format the happy path already asserts. Every existing check stays as it is; the happy path only moves its final block into the helper.

@@ -128,6 +128,35 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Taps Next on a complete form and checks face liveness: the order id starts with HR and the
+     * phone, the picture name with Z, the static JHPHONE and ORDERID hold the phone and that id,
+     * and the screen finishes.
+     */
+    private void nextToFaceLiveness(String phone) {
+        activity.findViewById(R.id.account_next2_btn).performClick();
+        waitFor("face liveness to open", () -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent face = shadowOf(activity).getNextStartedActivity();
+        assertEquals(FaceLivenessExp2Activity.class.getName(), face.getComponent().getClassName());
+        assertTrue(face.getStringExtra("orderId").startsWith("HR" + phone));
+        assertTrue(face.getStringExtra("picnamert").startsWith("Z"));
+        assertEquals(phone, Constant.JHPHONE);
+        assertEquals(face.getStringExtra("orderId"), Constant.ORDERID);
+        assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * Opens the camera from the button and backs out of it: the answer is RESULT_CANCELED with no
+     * data, then the main looper idles. Gives the camera intent so the caller can check its kind.
+     */
+    private Intent cancelCamera(int button) {
+        activity.findViewById(button).performClick();
+        Intent camera = shadowOf(activity).getNextStartedActivity();
+        shadowOf(activity).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        return camera;
+    }
+
     @Test
     public void photosFillTheFormThenTheOrderIsReservedAndFaceLivenessOpens() throws Exception {
         open("17000000300", "89860170000003001481");
@@ -158,17 +187,8 @@
         assertEquals("20160302", text(R.id.starttime_tv));
         type(R.id.contactphone_et, "13800138000");
 
-        // Next reserves the order and opens face liveness; the order id starts with HR and the
-        // number, and the static JHPHONE and ORDERID hold the phone and that id.
-        activity.findViewById(R.id.account_next2_btn).performClick();
-        waitFor("face liveness to open", () -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent face = shadowOf(activity).getNextStartedActivity();
-        assertEquals(FaceLivenessExp2Activity.class.getName(), face.getComponent().getClassName());
-        assertTrue(face.getStringExtra("orderId").startsWith("HR17000000300"));
-        assertTrue(face.getStringExtra("picnamert").startsWith("Z"));
-        assertEquals("17000000300", Constant.JHPHONE);
-        assertEquals(face.getStringExtra("orderId"), Constant.ORDERID);
-        assertTrue(activity.isFinishing());
+        // Next reserves the order and opens face liveness.
+        nextToFaceLiveness("17000000300");
     }
 
     @Test
@@ -192,7 +212,9 @@
         type(R.id.address_et, "辽宁省沈阳市沈河区示例路10号");
         type(R.id.idissuing_et, "沈阳市公安局沈河分局");
         pickDate(R.id.starttime_tv, 2000, 1, 1);
+        assertEquals("20000101", text(R.id.starttime_tv));
         pickDate(R.id.endtime_tv, 2020, 1, 1);
+        assertEquals("20200101", text(R.id.endtime_tv));
         activity.findViewById(R.id.account_next2_btn).performClick();
         assertEquals("手机号码格式错误", ShadowToast.getTextOfLatestToast());
 
@@ -220,12 +242,48 @@
         // The photos fill in an ID number; overwriting it with one the registration lacks makes
         // the server check refuse it, and after idling the screen has neither started anything nor
         // finished.
+        String filled = text(R.id.idnumber_et);
         type(R.id.idnumber_et, "450102198902112123");
         type(R.id.contactphone_et, "13800138000");
         activity.findViewById(R.id.account_next2_btn).performClick();
         waitFor("the ID number check", () -> "证件号码与登记信息不符".equals(ShadowToast.getTextOfLatestToast()));
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertFalse(activity.isFinishing());
+
+        // The refusal leaves the form usable: putting back the number the photos filled passes the
+        // server check, and the same screen reserves the order and opens face liveness.
+        type(R.id.idnumber_et, filled);
+        nextToFaceLiveness("17000000303");
+    }
+
+    @Test
+    public void aCancelledOcrCameraUploadsNothingAndTheButtonWorksAgain() throws Exception {
+        open("17000000301", "89860170000003011518");
+        String name = text(R.id.idusername_et);
+        String number = text(R.id.idnumber_et);
+        String birthday = text(R.id.idbirthday_tv);
+        // Backing out of the OCR camera sends no upload: no success alert, and the fields the
+        // front photo fills keep what they held, with the screen still open.
+        Intent camera = cancelCamera(R.id.uploadidmain_btn);
+        assertEquals(CameraActivity.class.getName(), camera.getComponent().getClassName());
+        assertNull(alertWith("上传成功"));
+        assertEquals(name, text(R.id.idusername_et));
+        assertEquals(number, text(R.id.idnumber_et));
+        assertEquals(birthday, text(R.id.idbirthday_tv));
+        assertFalse(activity.isFinishing());
+
+        // The same button opens the OCR camera again, and this time the photo fills the form; the
+        // birthday is the eight digits after the first six of the ID number.
+        photo(R.id.uploadidmain_btn);
+        assertFalse(text(R.id.idusername_et).isEmpty());
+        assertEquals(18, text(R.id.idnumber_et).length());
+        assertEquals(text(R.id.idnumber_et).substring(6, 14), text(R.id.idbirthday_tv));
+
+        // A cancelled back photo leaves the end date as it was.
+        String end = text(R.id.endtime_tv);
+        cancelCamera(R.id.uploadidother_btn);
+        assertEquals(end, text(R.id.endtime_tv));
         assertFalse(activity.isFinishing());
     }
 
@@ -239,12 +297,41 @@
         open("17000000303", "89860170000003031592");
         // a small dark picture keeps its size: the watermark shows at the bottom left
         Bitmap front = systemCamera(R.id.uploadidmain_btn, 640, 480);
+        assertEquals(640, front.getWidth());
+        assertEquals(480, front.getHeight());
         // The bottom 30 rows of the left half must hold more than 20 bright pixels, and everything
         // above the bottom 60 rows none, placing the watermark at the bottom left.
         assertTrue(brightPixels(front, 0, front.getHeight() - 30, front.getWidth() / 2, front.getHeight()) > 20);
         assertEquals(0, brightPixels(front, 0, 0, front.getWidth(), front.getHeight() - 60));
-        // a large noisy picture is scaled down until its JPEG takes at most 150 KB
-        systemCamera(R.id.uploadidother_btn, 2000, 1500);
+        // a large noisy picture is scaled down until its JPEG takes at most 150 KB, keeping its
+        // proportions of 4 to 3 within one pixel of rounding on each side
+        Bitmap back = systemCamera(R.id.uploadidother_btn, 2000, 1500);
+        assertTrue(back.getWidth() < 2000);
+        assertTrue(back.getHeight() < 1500);
+        assertTrue(Math.abs(back.getWidth() * 3 - back.getHeight() * 4) <= 7);
+        assertEquals("20360301", text(R.id.endtime_tv));
+        // the hold photo, taken upright at 1500 by 2000, is held to the same limit and comes out
+        // with fewer pixels than it was taken with
+        Bitmap hold = systemCamera(R.id.uploadidhold_btn, 1500, 2000);
+        assertTrue(hold.getWidth() * hold.getHeight() < 1500 * 2000);
+    }
+
+    /** The plain-camera path (OPPO) when the user backs out of the system camera. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aCancelledSystemCameraUploadsNothing() throws Exception {
+        ShadowBuild.setManufacturer("OPPO");
+        open("17000000303", "89860170000003031592");
+        String end = text(R.id.endtime_tv);
+        // Backing out of the capture intent writes no picture; the screen must not upload or show
+        // the success alert, and the end date stays as it was.
+        Intent camera = cancelCamera(R.id.uploadidother_btn);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        assertNull(alertWith("上传成功"));
+        assertEquals(end, text(R.id.endtime_tv));
+        assertFalse(activity.isFinishing());
+        // A real picture taken afterwards with the same button goes through as usual.
+        systemCamera(R.id.uploadidother_btn, 640, 480);
         assertEquals("20360301", text(R.id.endtime_tv));
     }
 
@@ -264,9 +351,9 @@
         Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         picture.eraseColor(0xFF202020);
         Random random = new Random(7);
-        // Only pictures wider than 1000 get noise: the top half of 2000 by 1500 takes random
-        // colours from seed 7, making a large JPEG that is the same on each run, while 640 by 480
-        // stays flat 0x202020.
+        // Only pictures wider than 1000 get noise: the top half of 2000 by 1500 or 1500 by 2000
+        // takes random colours from seed 7, making a large JPEG that is the same on each run, while
+        // 640 by 480 stays flat 0x202020.
         for (int y = 0; y < height / 2 && width > 1000; y++) {
             for (int x = 0; x < width; x++) {
                 picture.setPixel(x, y, 0xFF000000 | random.nextInt(0x1000000));
